The answer board repeats the same work once per option letter. The click handler has four near-identical branches that each highlight one letter and clear the other three. Setup looks up, tags, fills, shadows and wires each option by hand. The reveal step has its own copy of the highlight-or-clear logic and a hand-counted index guard. Any change to how an option is drawn or chosen has to be made in several places that can drift apart. The board's behaviour for callers and tests should stay exactly as it is today.

The board shows four options, each made of a clickable container (answer_a to answer_d), a text view holding the answer text (answer_option_a to answer_option_d), and a letter view (answer_at to answer_dt) stored in the public fields a, b, c and d. Positions 0 to 3 of the answers list map to A to D. The same handful of operations runs for every position, but the file writes each one out four times.

The clearest case is onClick. Each of its four switch cases sets the drawable on one letter, sets the transparent colour on the other three, and reads that letter's tag into answer. The cases differ only in which letter is "on". Across the four branches that is sixteen background calls and four tag reads, and a typo such as clearing the wrong letter in one branch would be easy to miss.

showAnswer has the same highlight-or-clear pair, written out as an if/else. It builds its own four-slot array of a to d and walks the answers with a separate counter. The loop ends with an `if (index >= 3) return;` so it never indexes past the fourth letter. That guard works, but the bound lives in a magic number next to the `new TextView[4]` and has to be kept in sync by hand.

initializeAnswerOptions also holds four copies of each step. It finds four text views, finds four letter views, sets four tags, sets four HTML texts, passes the four text views to changeShadow, and attaches the listener to four containers. The size check at its top uses the literal 4 as well.

I want one source of truth for "which ids belong to position i". I will add two private static final int arrays in A to D order: OPTION_IDS for the clickable containers and TEXT_IDS for the option text views. The letter views must still be assigned to the public fields a, b, c and d by name, because other code reads those fields directly. The quiz test, for example, picks one of answers.a to answers.d and clicks its parent. So I keep those four assignments explicit and add a small private letters() helper that returns {a, b, c, d} as an array whenever a positional view is needed.

Two more private helpers remove the duplication. highlight(letter, on) sets the answers_alphabet_background drawable when on is true and the transparent colour otherwise, which is exactly the pair every branch repeats today. select(index) walks letters(), highlights only the one at index, and stores that letter's tag through the existing private setAnswer, which nothing calls today. onClick then checks freeze as before and scans OPTION_IDS for the clicked view's id. It calls select with the matching position and returns. An id that matches none of the four falls through and changes nothing, just like a switch with no matching case.

I considered keeping the switch and only routing each case to select(0) through select(3). That would still tie container ids to positions in a second place, separate from the setup code. Driving both the listener wiring and the click lookup from OPTION_IDS keeps that mapping in one table. Letter i and container i then line up by construction, which is what the comment about clicks landing on containers while highlights go on letters relies on. I reword that comment to say the two are matched by their shared position.

In initializeAnswerOptions, the size check becomes `answers.size() < OPTION_IDS.length`, which is still 4. It still returns early, after the transparent background has been set and before this.answers is touched. After inflation, a to d are assigned as before. A single loop over the letters then sets each tag, looks up TEXT_IDS[i], sets the HTML text, applies the shadow, and attaches the listener to OPTION_IDS[i]. changeShadow stays varargs and now gets one view per call, with the same radius, offset and colour. The order of these calls is interleaved per option rather than grouped by kind, but none of them depends on another and the view is only added to the board afterwards, so the result is the same. Answers beyond the fourth are still stored in this.answers and not shown, because the loop runs over the four letters only.

showAnswer keeps its early return when getAnswers() is null. It takes the letters array and loops from 0 to min(letters.length, getAnswers().size()). Inside the existing try it calls highlight(letter, answer.correct). Reading getAnswers().get(index).correct as the argument keeps a null answer's NullPointerException inside the try. A null letter view, before initialization, now throws inside highlight, also inside the try. Both are printed and the loop moves on, as the javadoc promises. The comment about returning once the index reaches 3 no longer describes anything, so it goes; the min bound replaces it.

Take flags [false, true, false, false, true], five answers. Today the loop handles a as clear, b as highlighted, c and d as clear, then hits index 3 and returns before the fifth answer. With the new lines the bound is min(4, 5) = 4, so indices 0 to 3 run with the same outcome and the fifth answer is ignored. For a click on answer_c today, c gets the drawable, a, b and d turn transparent, and answer becomes answers.get(2). Under the new lines the scan stops at position 2, select(2) gives the drawable to letters[2] (c) and the transparent colour to the rest, and setAnswer receives c's tag, which is answers.get(2). The only difference is that the highlighted letter is painted in A to D order rather than first, which nobody can observe.

The reset pair is a smaller version of the same problem. reset and resetAnswer both null the field, and the javadoc already says resetAnswer does the same as reset without the return value. I make reset go through setAnswer(null) and return this, and make resetAnswer simply call reset(). Callers that use either form, as the quiz activities do, keep getting a null answer and, for reset, the board back for chaining.

Nothing public changes. The fields a, b, c, d, answer, answers, context and freeze keep their names and visibility. freeze, unfreeze, isFrozen, getAnswer, getAnswers, clear and initializeAnswerOptions keep their signatures. showAnswer, onClick, reset and resetAnswer also keep theirs. The report screen's sequence of initializeAnswerOptions followed by showAnswer still ends with the correct letters highlighted. The R.id and R.drawable values used in the new arrays and helpers are the same ones already referenced in this file, so no new imports are needed.

A test should click each of the four option containers in turn and check that the board holds the corresponding answer. It should also check that exactly that letter has the drawable background while the other three are transparent. A further check should confirm that a click while frozen changes neither the answer nor the highlights. For showAnswer, a list of five answers with the fifth marked correct should leave a to d highlighted only according to the first four flags. Calling showAnswer before initialization should neither throw nor leave any state behind. Finally, initializeAnswerOptions with three answers should leave getAnswers() at its previous value, and reset should return the same board instance with a null answer.

@@ -44,6 +44,17 @@
     public boolean freeze = false;
 
     /**
+     * Ids of the clickable option containers and of the option text views, both in A to D order,
+     * so position i in each belongs to the same option as letter view i.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.answer_option_a, R.id.answer_option_b, R.id.answer_option_c, R.id.answer_option_d
+    };
+
+    /**
      * The removal is posted to the current thread's queue, so the views are still attached when
      * this call returns.
      */
@@ -74,7 +85,7 @@
      */
     public void initializeAnswerOptions(List<Answer> answers) {
         setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
-        if (answers.size() < 4) {
+        if (answers.size() < OPTION_IDS.length) {
             return;
         }
 
@@ -87,32 +98,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.answer_options_layout, null, true);
 
-        TextView answerOptionA = view.findViewById(R.id.answer_option_a);
-        TextView answerOptionB = view.findViewById(R.id.answer_option_b);
-        TextView answerOptionC = view.findViewById(R.id.answer_option_c);
-        TextView answerOptionD = view.findViewById(R.id.answer_option_d);
         a = view.findViewById(R.id.answer_at);
         b = view.findViewById(R.id.answer_bt);
         c = view.findViewById(R.id.answer_ct);
         d = view.findViewById(R.id.answer_dt);
-        a.setTag(answers.get(0));
-        b.setTag(answers.get(1));
-        c.setTag(answers.get(2));
-        d.setTag(answers.get(3));
-        // Answer text is parsed as HTML, so markup in an answer renders as styled text.
-        answerOptionA.setText(Html.fromHtml(answers.get(0).text));
-        answerOptionB.setText(Html.fromHtml(answers.get(1).text));
-        answerOptionC.setText(Html.fromHtml(answers.get(2).text));
-        answerOptionD.setText(Html.fromHtml(answers.get(3).text));
-
-        changeShadow(answerOptionA, answerOptionB, answerOptionC, answerOptionD);
-
-        // Clicks land on the option containers, while highlighting goes on the letter views;
-        // onClick matches the two by container id.
-        view.findViewById(R.id.answer_a).setOnClickListener(this);
-        view.findViewById(R.id.answer_b).setOnClickListener(this);
-        view.findViewById(R.id.answer_c).setOnClickListener(this);
-        view.findViewById(R.id.answer_d).setOnClickListener(this);
+        TextView[] letters = letters();
+        for (int i = 0; i < letters.length; i++) {
+            Answer option = answers.get(i);
+            letters[i].setTag(option);
+            TextView optionText = view.findViewById(TEXT_IDS[i]);
+            // Answer text is parsed as HTML, so markup in an answer renders as styled text.
+            optionText.setText(Html.fromHtml(option.text));
+            changeShadow(optionText);
+            // Clicks land on the option containers, while highlighting goes on the letter views;
+            // onClick matches the two by their shared position in OPTION_IDS and the letters.
+            view.findViewById(OPTION_IDS[i]).setOnClickListener(this);
+        }
 
         addView(view);
     }
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Each case highlights one letter with the drawable, clears the other three, and stores that
-     * letter's tagged Answer. Tapping another option replaces the previous choice, and ids other
-     * than the four containers change nothing.
+     * Finds the clicked container's position in OPTION_IDS, highlights the letter at that position
+     * with the drawable, clears the other three, and stores that letter's tagged Answer. Tapping
+     * another option replaces the previous choice, and ids other than the four containers change
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -148,35 +150,11 @@
         }
 
         // highlight the picked option and remember its answer
-        switch (view.getId()) {
-            case R.id.answer_a:
-                a.setBackgroundResource(R.drawable.answers_alphabet_background);
-                b.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                c.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                d.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                answer = (Answer) a.getTag();
-                break;
-            case R.id.answer_b:
-                b.setBackgroundResource(R.drawable.answers_alphabet_background);
-                a.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                c.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                d.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                answer = (Answer) b.getTag();
-                break;
-            case R.id.answer_c:
-                c.setBackgroundResource(R.drawable.answers_alphabet_background);
-                a.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                b.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                d.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                answer = (Answer) c.getTag();
-                break;
-            case R.id.answer_d:
-                d.setBackgroundResource(R.drawable.answers_alphabet_background);
-                a.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                b.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                c.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                answer = (Answer) d.getTag();
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (view.getId() == OPTION_IDS[i]) {
+                select(i);
+                return;
+            }
         }
     }
 
@@ -185,12 +163,12 @@
      * chaining; resetAnswer below does the same without a return value.
      */
     public AnswersBoard reset() {
-        answer = null;
+        setAnswer(null);
         return this;
     }
 
     public void resetAnswer() {
-        answer = null;
+        reset();
     }
 
 
@@ -212,31 +190,18 @@
      * a null letter view before initialization, is printed and the loop moves on.
      */
     public void showAnswer() {
-        TextView[] answerViews = new TextView[4];
-        answerViews[0] = a;
-        answerViews[1] = b;
-        answerViews[2] = c;
-        answerViews[3] = d;
-        int index = 0;
         if (getAnswers() == null) {
             return;
         }
-        for (Answer answer : getAnswers()) {
+        TextView[] answerViews = letters();
+        // Bounding by the letter count keeps answers past the fourth from being indexed.
+        int shown = Math.min(answerViews.length, getAnswers().size());
+        for (int index = 0; index < shown; index++) {
             try {
-                if (answer.correct) {
-                    answerViews[index].setBackgroundResource(R.drawable.answers_alphabet_background);
-                } else {
-                    answerViews[index].setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
+                highlight(answerViews[index], getAnswers().get(index).correct);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning once index reaches 3 keeps the loop from indexing past the four letter
-            // views when the list holds more than four answers.
-            if (index >= 3) {
-                return;
-            }
-            index++;
         }
     }
 
@@ -245,6 +210,35 @@
     }
 
     /**
+     * The letter views in A to D order; entries are null before initializeAnswerOptions runs.
+     */
+    private TextView[] letters() {
+        return new TextView[]{a, b, c, d};
+    }
+
+    /**
+     * Gives the letter the highlight drawable when on is true, and the transparent color otherwise.
+     */
+    private void highlight(TextView letter, boolean on) {
+        if (on) {
+            letter.setBackgroundResource(R.drawable.answers_alphabet_background);
+        } else {
+            letter.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Highlights only the letter at index and stores its tagged Answer as the picked one.
+     */
+    private void select(int index) {
+        TextView[] letters = letters();
+        for (int i = 0; i < letters.length; i++) {
+            highlight(letters[i], i == index);
+        }
+        setAnswer((Answer) letters[index].getTag());
+    }
+
+    /**
      * Assigns an answer object to this answer board.
      */
     private void setAnswer(Answer answer) {
